The settings test for rejected values covers an empty timer and a single non-numeric timer ("12s"). For "12s" it only checks that nothing was stored. It never checks that nothing was sent to the device, and it never checks that the auth key stays unset at that point. Junk in other positions is not covered either: leading letters, a space inside the digits, a blank of spaces, or a lone minus sign.

Widen the case so that each of these timers is rejected. For each one, nothing should be stored and nothing should reach the lamp. A failure should say which value broke.

The test `switchesTurnedOnWithAnEmptyOrNonNumericFieldStoreAndSendNothing` works in two halves. First it opens settings and waits for the lamp to receive "f0" and "s0". With both fields empty, it switches `appAuthSwitch` and `resetTimerSwitch` on. It idles for 1000 ms and then asserts four things: the lamp received exactly 2 messages, and none of `AllComms.WebsocketAuthKey`, `DeviceControls.RESET_ON_KEY` or `DeviceControls.RESET_TIMER_KEY` is in the prefs.

The second half turns the timer switch off, types "12s" and turns the switch back on. It asserts only that the two reset keys are absent. The test name promises "store and send nothing", yet that half never looks at what the lamp received. It also checks one kind of junk only: a trailing letter.

So a parser that tolerates a trailing unit but chokes elsewhere would not be caught here. A path that rejects the value for storage but still pushes a reset command to the device would not be caught either. Leading letters ("s12"), an inner space ("1 2"), a value that is only whitespace (" ") and a bare sign ("-") all go untested. Any of them could slip through a check that looks only for emptiness or trims loosely.

I want one check that both halves share: give any stray send time to arrive, then assert the received count and all three prefs keys. I am writing it as a private helper that takes the device, the expected count and a label. The labelled assertions then say which input failed, which matters once several values run through the same loop. The first half calls it with 2 and "empty fields". That keeps its existing 1000 ms idle and the same four assertions, so nothing there gets looser.

The second half becomes a loop over "12s", "s12", "1 2", " " and "-". One detail matters here. Switching `resetTimerSwitch` off may itself send something to the lamp, and I don't know that it doesn't. Asserting a fixed total of 2 inside the loop could therefore fail for the wrong reason. Instead, after turning the switch off, I idle 500 ms, record `lamp.received().size()`, then type the value and turn the switch on. The helper then demands that the count has not moved. That pins exactly the claim I care about: turning the switch on with a bad value sends nothing, whatever turning it off does.

Take "12s" as an example. Today the check passes if the reset keys stay absent, even if the lamp gets an extra message after the switch goes on. With the new lines, that extra message makes the count one higher than the recorded value, and the assertion fails with "12s: sent". Take " " as a second example. Today it is never typed at all. With the new lines it is typed, and a version that treated a blank as something other than empty and stored it would fail on " : timer stored". The label starts with the value itself.

The helper also asserts that the auth key is still absent on every pass. The auth switch stays on with an empty field throughout the loop, so this is a fair extra pin. Toggling the timer switch must not store an auth key as a side effect. I am deliberately leaving out values like "1.5" or a huge number. Whether those count as numbers depends on how the production code parses the timer, and this test is about values that are plainly not numbers.

The cost is time. Each of the five passes idles 500 ms plus the helper's 1000 ms, roughly seven and a half seconds in all. That is in line with the other idles in this class. The message overloads of `assertEquals` and `assertFalse` come from the JUnit `Assert` class, whose static imports the file already has, so no new import is needed. The other tests in the file stay untouched.

@@ -23,17 +23,17 @@
         awaitReceived(lamp, "f0", "s0");
         check(R.id.appAuthSwitch, true);
         check(R.id.resetTimerSwitch, true);
-        Host.idleUntil(() -> false, 1000);
-        assertEquals(2, lamp.received().size());
-        assertFalse(prefs().contains(AllComms.WebsocketAuthKey));
-        assertFalse(prefs().contains(DeviceControls.RESET_ON_KEY));
-        assertFalse(prefs().contains(DeviceControls.RESET_TIMER_KEY));
-        // a timer that is not a number stores nothing either
-        check(R.id.resetTimerSwitch, false);
-        type(R.id.resetTimerValue, "12s");
-        check(R.id.resetTimerSwitch, true);
-        assertFalse(prefs().contains(DeviceControls.RESET_ON_KEY));
-        assertFalse(prefs().contains(DeviceControls.RESET_TIMER_KEY));
+        assertNothingStoredOrSent(lamp, 2, "empty fields");
+        // a timer that is not a number stores and sends nothing either, wherever the junk sits
+        for (String timer : new String[] {"12s", "s12", "1 2", " ", "-"})
+        {
+            check(R.id.resetTimerSwitch, false);
+            Host.idleUntil(() -> false, 500);
+            int sent = lamp.received().size();
+            type(R.id.resetTimerValue, timer);
+            check(R.id.resetTimerSwitch, true);
+            assertNothingStoredOrSent(lamp, sent, timer);
+        }
     }
 
     @Test
@@ -84,4 +84,14 @@
         assertEquals(5, lamp.received().size());
         assertEquals(0, progress(R.id.strobeLength));
     }
+
+    /** Gives a stray send time to arrive, then checks that none came and no setting was stored. */
+    private void assertNothingStoredOrSent(Device device, int sent, String what) throws Exception
+    {
+        Host.idleUntil(() -> false, 1000);
+        assertEquals(what + ": sent", sent, device.received().size());
+        assertFalse(what + ": auth key stored", prefs().contains(AllComms.WebsocketAuthKey));
+        assertFalse(what + ": reset stored", prefs().contains(DeviceControls.RESET_ON_KEY));
+        assertFalse(what + ": timer stored", prefs().contains(DeviceControls.RESET_TIMER_KEY));
+    }
 }
